Field access in the expression bridge only finds fields declared directly on the target object's runtime class. A field that the object inherits from a superclass always evaluates to null. Scripts should be able to read inherited fields the same way they read the object's own fields.

When the base resolves to something other than an EvalScope, evaluate calls target.getClass().getDeclaredField(fieldName) and reads the value reflectively. Any exception is turned into a DynamicValue holding null. getDeclaredField only looks at the one class it is called on and never consults superclasses. So a field declared on a parent class raises NoSuchFieldException and quietly becomes null, even though the object clearly has that field. For scripts walking SDK or app objects, which are usually subclasses, many ordinary fields are unreachable this way.

I want the lookup to start at the runtime class and walk up through getSuperclass() until a declared field with that name turns up. Only when the chain is exhausted should NoSuchFieldException surface, and the existing catch already maps that to null. Switching to getField is not enough: it does see inherited members, but only public ones, and it would stop finding non-public fields declared on the class itself that getDeclaredField finds today. Walking getDeclaredField up the hierarchy keeps today's behaviour for own fields and adds inherited ones. The search stops at the most-derived declaration, which matches how a hidden field resolves from the runtime type. I put the walk in a small private static helper so that evaluate stays the same shape and only its lookup call changes. That also needs an import of java.lang.reflect.Field.

Take a target of class B extending A, where A declares a public field count holding 3, and the expression reads count. Today B.getDeclaredField("count") throws, and the result is DynamicValue(null). With the walk, B yields nothing, A yields the field, and the result wraps 3. For a field declared on the class itself, such as the existing case reading "field" from obj and getting "f", the first iteration finds it, so the result is unchanged. A null target still fails inside the try on getClass() and still gives null. Access rules are untouched: a field that get() refuses still ends up as null through the same catch.

Tests should cover three cases: a field declared on a superclass, a subclass field that hides a parent field of the same name (the subclass value should win), and a name missing from the whole hierarchy (it should still give null).

@@ -3,6 +3,8 @@
 import com.ironsource.adqualitysdk.sdk.i.Scope;
 
 import android.os.SystemClock;
+
+import java.lang.reflect.Field;
 
 public final class FieldAccessor extends Accessor {
    public final Accessor base;
@@ -162,7 +164,7 @@
       }
       DynamicValue result;
       try {
-         result = new DynamicValue(target.getClass().getDeclaredField(fieldName).get(target));
+         result = new DynamicValue(findField(target.getClass(), fieldName).get(target));
       } catch (Exception ex) {
          return new DynamicValue(null);
       }
@@ -173,4 +175,15 @@
       }
       return result;
    }
+
+   // Looks the field up on the class first, then on each superclass in turn.
+   private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(name);
+         } catch (NoSuchFieldException ignored) {
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
 }
